The push test sends a single message with badge 5 and taps it. That cannot tell whether a newer push replaces the stored badge, adds to it or is ignored once a badge exists. It also checks that a tap starts only one screen on the notification click route, but not when MiPushActivity receives the message. Please cover a second push arriving with a lower badge, taps on two waiting notifications, and the single-screen rule on both routes. A wrong badge or a doubled screen is something users notice straight away, so the tests should catch it.

The existing push test builds one UMessage whose extra holds the badge "5" and the url j-work://app-assets. It passes the message to getNotification, expects mmkv().badge to equal 5, and then taps it through notificationClickHandler. It finishes by handing the raw JSON of the same message to MiPushActivity. Every step rests on that one message, and this limits what the test can prove.

The badge check is the weaker half. The store probably starts at zero after a fresh login, so several different rules all end at 5: writing the new value, adding it to the old one, keeping the larger of the two, or writing only when nothing is stored yet. Only the first rule suits a badge that carries the current count, which is how I read this field, because it travels in each message as a complete number and not as a difference.

Two messages in a falling order tell these rules apart. I send "12" first and expect 12, then "3" and expect 3. A store that adds would hold 15 after the second message. One that keeps the highest value, or only the first, would still hold 12. A rising pair such as 3 and then 12 would be a poorer choice, because keeping the highest value would pass it. The two-digit value also checks that the whole string is parsed, which a badge of 5 cannot show.

The second gap is in the routing. After the tap on the notification, the test consumes the AssetsActivity start with next and then requires nextStartedActivity to be null, so a route that fires twice fails. After MiPushActivity opens, it only calls next. If that activity started AssetsActivity twice, next would take the first start, the second would stay pending, and the test would still pass. With the same null check after next, the pending Intent makes it fail.

I put next and the null check together in assertOneAssetsScreen, so that neither route can have one without the other. It reads the application from RuntimeEnvironment, which is where the test already gets it, and so needs no parameter. Repeating the assertion after each call would also work, but leaving it out after one call is exactly how the present gap came about. The explanation of why a second pending start matters moves next to the assertion.

The message needs the same treatment, because the new case wants two of them that differ only in the badge. assetsPush takes the badge as a String and puts it into the same JSON, with the same title, text and url. I keep it a String because extra carries it as one, and the parsing to a number is part of what is being tested. With "5" it gives the same JSON as before, so the existing assertion on 5 means what it meant.

In the new case both notifications arrive before either is tapped, as happens when a user leaves them in the shade. The earlier one is tapped first, then the later one, and each tap must open exactly one assets screen. Checking after every tap matters here: two starts from the first tap and none from the second would add up to the right total if I only counted at the end. Both messages lead to the same screen, so this does not prove that different urls go to different places. I leave that alone because I would have to assume further routes.

I make this a separate test so that a failure about replacing the badge does not hide a failure in the basic click. What still has to be checked is that MiPushActivity starts nothing besides the target screen on purpose, since the stricter check would reject that. The present comment says that it must route to the same screen, so a single start is probably the intention. No new import is needed, because everything used is already imported.

@@ -75,24 +75,51 @@
         waitUntil { texts(apps).containsAll(listOf("考勤", "假期")) }
     }
 
+    // The badge travels as a string in extra, next to the url the click routes by.
+    private fun assetsPush(badge: String) =
+        UMessage(JSONObject("""{"body":{"title":"资产","text":"盘点"},"extra":{"badge":"$badge","url":"j-work://app-assets"}}"""))
+
+    private fun assertOneAssetsScreen() {
+        next(AssetsActivity::class.java)
+        // One tap starts exactly one screen; a second pending start would mean the route fired
+        // twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun pushStoresTheBadgeAndAClickOpensItsScreen() {
         login()
         val app = RuntimeEnvironment.getApplication()
         val agent = PushAgent.getInstance(app)
-        // The badge travels as a string in extra, next to the url the click routes by.
-        val msg = UMessage(JSONObject("""{"body":{"title":"资产","text":"盘点"},"extra":{"badge":"5","url":"j-work://app-assets"}}"""))
+        val msg = assetsPush("5")
         agent.messageHandler.getNotification(app, msg)
         // getNotification alone stores the badge, parsed to the number 5, in mmkv.
         assertEquals(5, mmkv().badge)
         agent.notificationClickHandler.handleMessage(app, msg)
-        next(AssetsActivity::class.java)
-        // One tap starts exactly one screen; a second pending start would mean the route fired
-        // twice.
-        assertNull(shadowOf(app).nextStartedActivity) // one screen for one tap
+        assertOneAssetsScreen()
         // MiPushActivity receives the same message as its raw JSON in the body extra and must
-        // route to the same screen.
+        // route to the same screen, also just once.
         open(MiPushActivity::class.java, Intent(app, MiPushActivity::class.java).putExtra("body", msg.raw.toString()))
-        next(AssetsActivity::class.java)
+        assertOneAssetsScreen()
+    }
+
+    @Test
+    fun aLaterPushReplacesTheBadgeAndEachTapOpensOneScreen() {
+        login()
+        val app = RuntimeEnvironment.getApplication()
+        val agent = PushAgent.getInstance(app)
+        val earlier = assetsPush("12")
+        val later = assetsPush("3")
+        agent.messageHandler.getNotification(app, earlier)
+        assertEquals(12, mmkv().badge)
+        // The later, lower count must win: 15 would mean the badges are added up, 12 that the
+        // highest or the first one is kept.
+        agent.messageHandler.getNotification(app, later)
+        assertEquals(3, mmkv().badge)
+        // Both notifications are still waiting; each tap must open one screen of its own.
+        for (msg in listOf(earlier, later)) {
+            agent.notificationClickHandler.handleMessage(app, msg)
+            assertOneAssetsScreen()
+        }
     }
 }
